The until-card tests check only the first step of each interaction. A distance card is entered once and its blend button is clicked once, so nothing shows that a second click hands the blend back to the shared parameter. Nothing shows that entering another node moves later edits to that node. The contact-detection test never checks that a fresh condition starts without retraction, or that switching retraction off leaves the custom deceleration alone. These are the paths users take when they go back and forth in a program, and a regression there would pass today.

The distance-card check enters a card with a fresh `UntilNode` holding an `UntilDistanceNode`. It types "50" into the distance field and posts the action event. It then clicks the blend button once, types "10" into the blend radius and posts again. Finally it reads back 0.05 m, a non-shared blend flag and 0.01 m. The comment next to the click says it is that click which turns the shared blend parameter off. Nothing asks what a second click does. The blend button is fetched as an `AbstractButton` and driven with `doClick`, so it is probably a toggle. The way back to the shared parameter is half of that control's behaviour, and it is unchecked.

The same check also hides a binding question. The comment on `card.enter(node)` says entering binds the card to this node, and that every later field edit writes into this node's selected condition. The test never enters a second node, so it never shows that the binding moves. A card that cached its first node, or kept a listener pointing at it, would still pass.

The contact-detection test has two similar gaps. It clicks the retraction button once to switch retraction on, and says so in a comment, but it never checks that the condition created by `UntilContactDetectionNodeContribution` really starts with retraction off. If the default flipped, the first click would switch retraction off. The later assertions would then fail in a confusing way, or pass for the wrong reason. After the second click it asserts that `retractOnContact()` is the shared `NO_RETRACTION` constant, but it does not look at the deceleration again. Retraction and deceleration are separate settings on the same condition. A card that rebuilt the condition when retraction was toggled could silently drop the custom 2.5 m/s² deceleration.

For the distance cards I add two new test methods rather than lengthening the existing helper. The existing check reads cleanly as "one pass through the fields". The rebinding case and the toggle-back case each need their own fresh node, and mixing them in would blur what each assertion proves. Both G3 and G5 cards must get every check, so I add a small `distanceCards()` method. It builds one of each with its own `UntilDistancePresenter` and option set, and shares one `WaypointNodeValidationStrategyProvider` between them, as the current test already does. Each test then loops over that list. The original test is rewritten to use the same loop and keeps exactly the same assertions. The list needs `java.util.Arrays` and `java.util.List` imports, and the toggle-back assertion needs a static import of `assertTrue`.

The rebinding helper enters a first node and types "50". It then enters a second node, looks the distance field up again and types "20". Under the millimetre rule the existing comment states, "50" becomes 0.05 m and "20" becomes 0.02 m. The assertions require the first node to still hold 0.05 m and the second to hold 0.02 m. Today no such check exists. A card stuck on its first node would have written 0.02 m into the first node and left the second at whatever a new `UntilDistanceNode` starts with. The new check catches that on the first assertion.

I deliberately do not assert the second node's distance before the edit. I do not know for certain that a directly constructed `UntilDistanceNode` starts at `EMPTY_DISTANCE`. The existing comment only says that for a condition created through the type combo box. Comparing two edited values avoids depending on that default.

I look the field up again after the second `enter` instead of reusing the first reference. If the card swaps or rebuilds components on enter, a stale reference would test the wrong thing. `find` is cheap and already used that way everywhere.

The toggle helper enters a fresh node and clicks the blend button once. It asserts `isUseSharedBlendParameter()` is false, which the existing comment already promises. Then it clicks again and asserts the flag is true. I keep the button reference across both clicks, since it is the same control. I do not assert anything about the blend radius value after switching back. Whether the card keeps, clears or ignores the non-shared radius is not something the visible code defines, and pinning it would be guessing.

In the contact-detection test I add an assertion straight after `card.enter(node)`: the selected condition's `retractOnContact()` is `NO_RETRACTION` before any click. This makes the comment on the first click ("after retraction is switched on") a checked fact rather than an assumption. It also mirrors the final `assertSame` on the same constant, so the test reads as off, on, off.

After the second retraction click I re-read the condition from the node, since the card may have replaced it. I assert again that the deceleration type is `UntilDeceleration.Type.CUSTOM` and that `getCartesianDeceleration()` equals `Acceleration.from(2.5, Acceleration.Unit.SI)`. These are the same calls and values already used a few lines earlier for the retraction-on state, so the expectation is consistent with what the test already pins down. If the card reset the deceleration to a default when retraction went off, the type check would fail first.

All existing checks stay, including the final combo-box switch to index 0 and the `EMPTY_DISTANCE` assertion. The new assertions only add to them. The class comment at the top says the G3 and G5 cards share "one check" covering distance and a non-shared blend radius. That is no longer accurate, so I reword it to mention the blend toggle back to shared and the rebinding to a newly entered node. I also note in the same comment that the contact-detection test checks the starting retraction state and that the custom deceleration survives retraction being switched off.

Edge cases worth keeping in mind: the loop over `distanceCards()` builds fresh cards per test method, so state cannot leak between the three distance tests. Each helper also builds its own nodes. If the G5 card ever stops extending `UntilDistanceCard`, the list would fail to compile, which is the right signal. No production behaviour changes here. Only the coverage of the cards' existing behaviour grows.

@@ -1,9 +1,11 @@
 /*
  * Drives the until cards through their Swing components, looked up by name, and checks what each
- * card writes into the until node. The G3 and G5 distance cards share one check, covering the
- * distance and a non-shared blend radius. The contact-detection card test turns retraction on,
- * sets a distance and a custom deceleration, turns retraction off, and then switches the type
- * combo box to distance. Each card must be entered with a node before its fields are touched. A
+ * card writes into the until node. The G3 and G5 distance cards share their checks, covering the
+ * distance, a non-shared blend radius, switching the blend back to shared, and edits following a
+ * newly entered node. The contact-detection card test checks that retraction starts off, turns it
+ * on, sets a distance and a custom deceleration, turns retraction off while the deceleration
+ * stays, and then switches the type combo box to distance. Each card must be entered with a node
+ * before its fields are touched. A
  * typed value is committed only by posting an action event, so node values are read after that.
  */
 package gui.program.until.types;
@@ -25,7 +27,9 @@
 import gui.program.validation.WaypointNodeValidationStrategyProvider;
 import gui.tools.LanguagePack;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class UntilContactDetectionCardTest {
 
@@ -56,11 +61,36 @@
         return options;
     }
 
+    /**
+     * Builds one G3 and one G5 distance card, each with its own presenter and option set, so every
+     * test that checks the distance cards covers both of them in the same way.
+     */
+    private List<UntilDistanceCard> distanceCards() {
+        WaypointNodeValidationStrategyProvider validation = new WaypointNodeValidationStrategyProvider(new JointConfigurationSettings());
+        return Arrays.asList(
+                new G3UntilDistanceCard(new UntilDistancePresenter(), validation, context, options()),
+                new G5UntilDistanceCard(new UntilDistancePresenter(), validation, context, options()));
+    }
+
     @Test
     public void theDistanceCardsWriteTheDistanceAndTheBlendRadius() {
-        WaypointNodeValidationStrategyProvider validation = new WaypointNodeValidationStrategyProvider(new JointConfigurationSettings());
-        assertDistanceCardWritesTheNode(new G3UntilDistanceCard(new UntilDistancePresenter(), validation, context, options()));
-        assertDistanceCardWritesTheNode(new G5UntilDistanceCard(new UntilDistancePresenter(), validation, context, options()));
+        for (UntilDistanceCard card : distanceCards()) {
+            assertDistanceCardWritesTheNode(card);
+        }
+    }
+
+    @Test
+    public void theDistanceCardsWriteOnlyIntoTheNodeTheyWereLastEnteredWith() {
+        for (UntilDistanceCard card : distanceCards()) {
+            assertDistanceCardFollowsTheEnteredNode(card);
+        }
+    }
+
+    @Test
+    public void aSecondBlendClickTurnsTheSharedBlendParameterBackOn() {
+        for (UntilDistanceCard card : distanceCards()) {
+            assertBlendButtonTogglesTheSharedBlendParameter(card);
+        }
     }
 
     private void assertDistanceCardWritesTheNode(UntilDistanceCard card) {
@@ -87,6 +117,41 @@
         assertEquals(Length.from(0.05, Length.Unit.SI), condition.getDistance());
         assertFalse(condition.isUseSharedBlendParameter());
         assertEquals(Length.from(0.01, Length.Unit.SI), condition.getBlendRadiusValue());
+    }
+
+    private void assertDistanceCardFollowsTheEnteredNode(UntilDistanceCard card) {
+        UntilNode first = new UntilNode();
+        first.setSelectedTypeNode(new UntilDistanceNode());
+        card.enter(first);
+        NumberField distance = (NumberField) find(card, UntilDistanceCard.DISTANCE_VALUE);
+        distance.setText("50");
+        distance.postActionEvent();
+
+        UntilNode second = new UntilNode();
+        second.setSelectedTypeNode(new UntilDistanceNode());
+        // Entering a second node rebinds the card; the edit below must reach only that node and
+        // leave the distance already stored in the first node as it is.
+        card.enter(second);
+        distance = (NumberField) find(card, UntilDistanceCard.DISTANCE_VALUE);
+        distance.setText("20");
+        distance.postActionEvent();
+
+        assertEquals(Length.from(0.05, Length.Unit.SI), ((UntilDistanceNode) first.getSelectedTypeNode()).getDistance());
+        assertEquals(Length.from(0.02, Length.Unit.SI), ((UntilDistanceNode) second.getSelectedTypeNode()).getDistance());
+    }
+
+    private void assertBlendButtonTogglesTheSharedBlendParameter(UntilDistanceCard card) {
+        UntilNode node = new UntilNode();
+        node.setSelectedTypeNode(new UntilDistanceNode());
+        card.enter(node);
+
+        AbstractButton blend = (AbstractButton) find(card, UntilDistanceCard.BLEND_BUTTON);
+        blend.doClick();
+        assertFalse(((UntilDistanceNode) node.getSelectedTypeNode()).isUseSharedBlendParameter());
+        // The button is a toggle: the second click hands the blend radius back to the shared
+        // parameter.
+        blend.doClick();
+        assertTrue(((UntilDistanceNode) node.getSelectedTypeNode()).isUseSharedBlendParameter());
     }
 
     @Test
@@ -98,6 +163,9 @@
         // The node starts with the condition that the contact-detection contribution creates, so
         // the card opens on that type.
         card.enter(node);
+        // A freshly created condition does not retract, so the first click below is the one that
+        // switches retraction on.
+        assertSame(UntilContactDetection.NO_RETRACTION, ((UntilContactDetection) node.getSelectedTypeNode()).retractOnContact());
 
         ((AbstractButton) find(card, "retraction.UntilContactDetectionView")).doClick();
         // This field is edited after retraction is switched on; "7" mm is stored as a retraction
@@ -121,6 +189,11 @@
         // A second click switches retraction off, and the node then holds the shared NO_RETRACTION
         // constant, so the check uses assertSame.
         assertSame(UntilContactDetection.NO_RETRACTION, ((UntilContactDetection) node.getSelectedTypeNode()).retractOnContact());
+        // Retraction and deceleration are separate settings: switching retraction off keeps the
+        // custom deceleration chosen earlier.
+        UntilContactDetection withoutRetraction = (UntilContactDetection) node.getSelectedTypeNode();
+        assertSame(UntilDeceleration.Type.CUSTOM, withoutRetraction.getUntilDeceleration().getType());
+        assertEquals(Acceleration.from(2.5, Acceleration.Unit.SI), withoutRetraction.getUntilDeceleration().getCartesianDeceleration());
 
         JComboBox box = (JComboBox) find(card, "untilType.UntilTypeCard");
         // Picking index 0 replaces the node's condition with a new distance condition whose
